A tap on a city can deliver the wrong selection to whoever listens for it. `finish()` does not close the screen immediately, so a quick second tap, on the same row or another, broadcasts a second city under the same key. Listeners then act twice or end up with the later city.

Also, when the screen is opened without a province name, the tap overwrites the chosen city's own province name with nothing.

Each visit to this screen should broadcast exactly one city, with its province information intact.

This screen has one job. It shows the cities of a province, and when the user picks one it broadcasts that city over RxBus under `plateSettingKey` and closes. The whole contract with the listener is that exactly one city arrives, carrying its province. The item click handler breaks that contract in two ways.

The first problem is timing. The handler reads the bean from `parent.getItemAtPosition(position)`, copies `provinceName` onto it, calls `RxBus.getInstance().dispatch(plateSettingKey, city)`, and then calls `finish()`. On Android, `finish()` only asks the framework to tear the activity down. The window and its list stay on screen and keep taking input until that happens. A second tap that lands in that window runs the whole handler again and dispatches again.

Nothing in the handler remembers that a city was already sent. There is no flag, and there is no check of whether the activity is already finishing. The listener behind `plateSettingKey` probably updates a form or a plate setting on the previous screen. It would then receive two events: either the same city twice, or two different cities with the later one winning.

Here is an example. Say the user taps row 0 and then row 2 in quick succession. Today both taps reach the handler, two `dispatch` calls go out under the same key, and the listener ends up holding the row 2 city. The user thought they had picked row 0. With a guard in place, the first tap dispatches row 0 and marks the selection as done. The second tap returns without doing anything, so exactly one dispatch goes out, with row 0.

The second problem is the unconditional `city.setProvinceName(provinceName)`. `provinceName` comes from `IntentUtils.getStringExtra(intent, PROVINCE_NAME_KEY)`, and nothing checks it. `readIntentExtras` closes the screen only when `provinceId` is empty. An Intent with an id but no name therefore gets all the way to the list, and the tap writes a null or empty name onto the bean, which probably was `null` or `""` to begin with.

If the city bean the subclass loaded already carried a province name, say "Hebei", the listener today receives that city with the name wiped out. The fix is to copy the Intent's name only when it is not empty and otherwise leave the bean's own value alone. Then the same city arrives with "Hebei" still set. When the Intent does carry a name, behaviour is unchanged: it is still copied onto the city.

Both province screens that launch this one put `PROVINCE_NAME_KEY` into the Intent, so in those flows the name is normally present and nothing changes for them. The guard matters for any launch, current or future, that passes only the id.

These two defects are one purpose: what a single visit to this screen hands to its listener. So I handle both in one place. I move the tap's work out of the anonymous listener into a private method, `onCitySelected`, that owns the whole hand-off. The method returns early if a city was already dispatched or the activity is already finishing. Otherwise it sets the flag, copies the province name only when there is one, dispatches, and finishes. The anonymous listener keeps only the lookup and the cast it already does, so that line behaves as before.

I also considered disabling the list after the first tap, for example with `listView.setEnabled(false)`. A boolean field is simpler and more direct. It does not depend on how a disabled `ListView` treats clicks already queued, and it says exactly what the rule is: one dispatch per screen.

Checking `isFinishing()` alone would also be enough. It reports a finish request that was already made, but the flag makes the rule explicit in the field's own comment. I keep both checks because they are cheap. The `isFinishing()` check also quietly covers any path where the screen was asked to close before the user tapped anything.

Some things stay as they are. The event key and the broadcast payload type are unchanged. The first tap behaves exactly as before, apart from the empty-name case. `readIntentExtras` and `showCities` are untouched. The field is private and no subclass needs it: `CommonCityListActivity` and `OrderCityListActivity` only implement `loadCities` and call `showCities`, so they compile and behave as they do now.

There is one edge case. The flag is never reset, but it does not need to be. After a dispatch the activity is finishing and never shows the list again. A fresh launch creates a new instance with the flag false. Because `finish()` has already been requested, there is no configuration-change path where a recreated instance would need the old value.

The comment above the province-name copy currently says only that the Intent's name is copied so listeners get both city and province. That would be incomplete once the copy becomes conditional, so I extend it to say that a missing name must not erase the bean's own.

A test should pin down three things. First, two clicks delivered to the item listener before the activity is torn down must produce exactly one event on `plateSettingKey`, and it must be the first clicked city. Second, a launch without `PROVINCE_NAME_KEY` must leave a city's pre-set province name as it was. Third, a launch with the name must still overwrite it.

@@ -39,6 +39,12 @@
 
     private String provinceName;
 
+    /**
+     * Set once a city has been dispatched. finish() does not close the screen at once, so without
+     * this flag a further tap on the list could dispatch another city before the screen goes away.
+     */
+    private boolean citySelected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +66,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CityBean city = (CityBean) parent.getItemAtPosition(position);
-                // The province name from the Intent is copied onto the chosen city, so listeners
-                // receive both the city and its province.
-                city.setProvinceName(provinceName);
-                RxBus.getInstance().dispatch(plateSettingKey, city);
-                finish();
+                onCitySelected(city);
             }
         });
+    }
+
+    /**
+     * Dispatches the chosen city once and closes the screen. Taps that still arrive while the
+     * screen is closing are ignored, so listeners never receive a second city.
+     */
+    private void onCitySelected(CityBean city) {
+        if (citySelected || isFinishing()) {
+            return;
+        }
+        citySelected = true;
+        // The province name from the Intent is copied onto the chosen city, so listeners
+        // receive both the city and its province. A missing name must not wipe out the one the
+        // city already carries.
+        if (!TextUtils.isEmpty(provinceName)) {
+            city.setProvinceName(provinceName);
+        }
+        RxBus.getInstance().dispatch(plateSettingKey, city);
+        finish();
     }
 
     //endregion
